The board helpers in the shared board-game test base only ever act for ann in seat 0. Tapping, dragging, drawing the canvas, reading the board model, checking sounds, waiting for a move request and checking the sent move all reach into ann's window and read ann's messages. A test can seat bob at ann's table, but nothing then lets it play from his side. We want a test to start a game with bob seated in seat 1 and drive and check his board with the same helpers, so that games are covered from the second player's seat too. Existing tests must keep behaving as they do now.

Every helper that touches or inspects the board goes through the `ann` field and the literal user "ann". `requestMove` pushes ON_PLAYER_TURN with seat 0 to "ann" and then waits on the BOARD_SEIZURE_HELPER of `ann.window(form)`. `sentMove`, `movesSent` and `assertMoveSent` read what "ann" sent, and `assertMoveSent` expects the move to open with seat 0. `played`, `board`, `shows` and `touch` all fetch their window from `ann`. The only seat that can be driven is therefore ann's seat 0.

The suite does already have a second player. `bobSitsAtAnnsTable` logs bob in, sits him at ann's table, waits for his table window and returns his `App`, and the pool tests create ann's table and then seat bob there. After that nothing more can be done from bob's side. A move request pushed to him cannot be awaited, his canvas cannot be tapped, and his outgoing move cannot be checked with the seat he plays from. Games that treat the second seat differently, such as a flipped board or the other colour moving first, stay untested from that seat.

I see two ways to fix this. One is to give every helper an extra `App` and user parameter. That roughly doubles the helper surface and makes every call site in the game tests longer. It also does not fit `assertMoveSent`, whose seat has to agree with whichever user sent the move. The other is to let the base class remember whose board the helpers act on, with ann in seat 0 as the default, and let a test hand the board to another player once. I take the second. Each existing call stays exactly as it is, and a test that wants bob's side says so once before it starts tapping.

That state lives in three private fields next to `ann`: the app, the user name, and the seat. The user defaults to "ann", the seat to 0, and the app to null. A private `boardApp()` returns the stored app, or `ann` when none was handed over. Falling back to the field on each call, rather than copying `ann` early, matters because `createTable` and `openTable` assign `ann` only when they log in. A copy taken in the constructor would be null. I keep the fields and `boardApp()` private so they cannot clash with names the game tests may already use. The one protected entry point is `playAs(app, user, seat)`. It first waits for that app's table window, since every helper needs the window, and then records all three values.

Seating bob alone is not enough. Today only `startGame` pushes the settings, YOU_ARE_A_PLAYER and ON_GAME_START, and it pushes them to "ann" only. I add `bobPlaysAtAnnsTable(entry, clock, time, pushes...)` beside `bobSitsAtAnnsTable`. It seats bob through the existing method and pushes him the same settings. It tells him he is player 1, pushes the game start with the seat order "ann", "bob", hands the board to him, and then pushes him the extra events. The order matches `startGame`, so bob's window goes through the same lifecycle as ann's. It expects ann's table to exist already, as the pool tests arrange with `createTable`, and the Javadoc says so.

The settings push in `startGame` was a two-line chain of marker, visibility, two null rating bounds, the clock, the time and the unrated flag. Repeating it for bob would invite drift, so I move it into a private `settings(clock, time)` just after `startGame` and call it from both. `openTable` builds the same settings with PER_GAME and 5. I leave it alone because it has nothing to do with a second seat, and its message is unchanged either way.

Next, the helpers themselves. `requestMove` pushes ON_PLAYER_TURN with the stored seat to the stored user, then waits on the input handler of `boardApp()`. Under the default that is exactly 0, "ann" and ann's window. `sentMove` and `movesSent` read the stored user's traffic. `assertMoveSent` expects the stored user to have sent `move(event).addInteger(boardSeat)` joined with the fields. `played` resolves the window and the activity's resources through one local `App`. `board`, `shows` and `touch` find the window and the DRA_GAME view through `boardApp()`.

`move` and `table` need no change. They prefix the game, the flags, the event and `tableId`, and both players sit at the same table id, so bob's messages carry the same prefix. `tap`, `tapAt` and `drag` also stay as they are, because they only go through `touch` and `settle`.

Here is one example. A Connect 4 test calls `requestMove` with a request it builds for seat 0. Under the present lines that pushes ON_PLAYER_TURN, 0, 60000 to "ann" and waits on ann's handler, and the new lines do the same because nothing was handed over. Now take a test that calls `createTable`, then `bobPlaysAtAnnsTable("Pool", TimeMode.PER_MOVE, 30)`, then `requestMove` with a request for seat 1. The turn event now carries 1 and goes to "bob", and the wait is on bob's BOARD_SEIZURE_HELPER. Under the present lines the same calls would send the turn for seat 0 to ann and wait on ann's handler, which is not what the test means.

A second example is `assertMoveSent(event, fields)`. Today it always expects a message from "ann" beginning with the event, the table id and 0, and then asserts `movesSent()` is 1, counting ann's game messages. After `playAs(bob, "bob", 1)` it expects bob's message with 1 after the table id and counts bob's game messages. A move ann happened to send is then not counted against bob's single move. That is right, because the counts are per user.

There are some edge cases. If a test hands the board to bob and then logs ann in again, `boardApp()` keeps returning bob, which is the intent. Before any table exists, `boardApp()` is null just as `ann` is today, so a misuse fails in the same way. `playAs` waiting for the window means a handover before bob's table opens blocks until it appears rather than failing later inside `touch`. The handover lasts for the rest of the test, and each test runs on a fresh instance, so the fields reset between tests.

The comments need mending too. "Seat 0's turn", "The game message ann sent next", "How many game messages (moves) ann sent", "for seat 0", and the wording in `played` and `board` would all become false once the board can be handed over. I reword each to speak of the player the helpers act for, and the class Javadoc's default of ann still holds. A test built on this should play a move from bob's seat. It should check that the sent move starts with seat 1, that `movesSent()` counts only bob's messages, and that the board model read through `board()` is bob's.

@@ -44,6 +44,10 @@
     /** The table's id and window: bob's, or ann's own where the tests create it. */
     protected final String tableId, form;
     protected App ann;
+    /** The player the board helpers act for: ann in seat 0 unless a test hands the board to another. */
+    private App boardApp;
+    private String boardUser = "ann";
+    private int boardSeat;
 
     protected BoardGameTestBase(ServiceType game) {
         this(game, TABLE);
@@ -78,13 +82,18 @@
     /** The game starts at ann's table, ann in seat 0, bob in seat 1, with that clock; then the pushes. */
     protected void startGame(String entry, TimeMode clock, int time, Values... pushes) {
         createTable(entry);
-        push("ann", table(RoomEvent.ON_LOAD_PLAYROOM_SETTINGS).addMarker(true).addEnum(RoomVisibility.PUBLIC)
-                .addInteger(null).addInteger(null).addEnum(clock).addInteger(time).addBoolean(false));
+        push("ann", settings(clock, time));
         push("ann", table(RoomEvent.YOU_ARE_A_PLAYER).addInteger(0));
         push("ann", table(RoomEvent.ON_GAME_START).addCollection(2).addString("ann").addString("bob"));
         for (Values v : pushes) {
             push("ann", v);
         }
+    }
+
+    /** The table's settings: public, no rating bounds, that clock, unrated. */
+    private Values settings(TimeMode clock, int time) {
+        return table(RoomEvent.ON_LOAD_PLAYROOM_SETTINGS).addMarker(true).addEnum(RoomVisibility.PUBLIC)
+                .addInteger(null).addInteger(null).addEnum(clock).addInteger(time).addBoolean(false);
     }
 
     /** bob's lobby of that menu entry lists ann's table; he sits there and the table opens. */
@@ -98,6 +107,38 @@
         sent("bob", table(RoomAction.ON_FORM_READY).addBoolean(false));
         waitFor(() -> bob.window(form) != null);
         return bob;
+    }
+
+    /**
+     * bob sits at ann's table, which the test created, and the game starts there with him in seat 1
+     * and that clock; then the pushes reach him. From then on the board helpers act for bob.
+     */
+    protected App bobPlaysAtAnnsTable(String entry, TimeMode clock, int time, Values... pushes) {
+        App bob = bobSitsAtAnnsTable(entry);
+        push("bob", settings(clock, time));
+        push("bob", table(RoomEvent.YOU_ARE_A_PLAYER).addInteger(1));
+        push("bob", table(RoomEvent.ON_GAME_START).addCollection(2).addString("ann").addString("bob"));
+        playAs(bob, "bob", 1);
+        for (Values v : pushes) {
+            push("bob", v);
+        }
+        return bob;
+    }
+
+    /**
+     * Hands the board helpers to another player: from now on they touch and draw that app's table,
+     * take the moves requested for that seat and read the game messages that user sent.
+     */
+    protected void playAs(App app, String user, int seat) {
+        waitFor(() -> app.window(form) != null);
+        boardApp = app;
+        boardUser = user;
+        boardSeat = seat;
+    }
+
+    /** The app whose table the board helpers act in: ann's unless handed to another player. */
+    private App boardApp() {
+        return boardApp != null ? boardApp : ann;
     }
 
     /**
@@ -148,11 +189,11 @@
         return values().addEnum(game).addBoolean(false).addBoolean(false).addEnum(event).addString(tableId);
     }
 
-    /** Seat 0's turn, then the game's move request; waits for the board to take input. */
+    /** The player's seat's turn, then the game's move request; waits for the player's board to take input. */
     protected void requestMove(Values request) {
-        push("ann", table(RoomEvent.ON_PLAYER_TURN).addInteger(0).addInteger(60000));
-        push("ann", request);
-        BoardInputHandler input = (BoardInputHandler) ann.window(form).getAttributes().get("BOARD_SEIZURE_HELPER");
+        push(boardUser, table(RoomEvent.ON_PLAYER_TURN).addInteger(boardSeat).addInteger(60000));
+        push(boardUser, request);
+        BoardInputHandler input = (BoardInputHandler) boardApp().window(form).getAttributes().get("BOARD_SEIZURE_HELPER");
         waitFor(() -> input == null || input.getEnabled());
     }
 
@@ -174,9 +215,9 @@
         return v.addMarker(true).addInteger(x).addInteger(y);
     }
 
-    /** The game message ann sent next with that event, read past the service, flags, event and table. */
+    /** The game message the player sent next with that event, read past the service, flags, event and table. */
     protected Values sentMove(Enum<?> event) {
-        Values v = new Values(sent("ann", move(event)));
+        Values v = new Values(sent(boardUser, move(event)));
         for (int i = 0; i < 4; i++) {
             v.readEnum();
         }
@@ -194,28 +235,29 @@
         return xy;
     }
 
-    /** Whether the table's sound player played that sound. */
+    /** Whether the sound player of the player's table played that sound. */
     protected boolean played(String sound) {
+        App app = boardApp();
         try {
             Field pool = SoundPlayer.class.getDeclaredField("soundPool");
             pool.setAccessible(true);
-            return shadowOf((SoundPool) pool.get(ann.window(form).getAttributes().get("SOUND_HELPER")))
-                    .wasResourcePlayed(ann.activity.getResources().getIdentifier(sound, "raw", "com.wellevel.pool"));
+            return shadowOf((SoundPool) pool.get(app.window(form).getAttributes().get("SOUND_HELPER")))
+                    .wasResourcePlayed(app.activity.getResources().getIdentifier(sound, "raw", "com.wellevel.pool"));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The table's board model, which its canvas draws. */
+    /** The board model of the player's table, which its canvas draws. */
     @SuppressWarnings("unchecked")
     protected <T> T board() {
-        return (T) ann.window(form).getAttributes().get("BOARD");
-    }
-
-    /** Waits until the board model holds what a pushed event brought, then draws the canvas. */
+        return (T) boardApp().window(form).getAttributes().get("BOARD");
+    }
+
+    /** Waits until the board model holds what a pushed event brought, then draws the player's canvas. */
     protected void shows(BooleanSupplier condition) {
         waitFor(condition);
-        View canvas = ann.view(form, "DRA_GAME");
+        View canvas = boardApp().view(form, "DRA_GAME");
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -241,19 +283,19 @@
 
     /** A touch at a fraction of the drawing's width and height. */
     protected void touch(int action, double x, double y) {
-        Updater canvas = (Updater) ann.window(form).findElement("DRA_GAME");
+        Updater canvas = (Updater) boardApp().window(form).findElement("DRA_GAME");
         ((View) canvas.getNativeView()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 (float) (canvas.offsetX + x * canvas.scaleX), (float) (canvas.offsetY + y * canvas.scaleY), 0));
     }
 
-    /** How many game messages (moves) ann sent so far. */
+    /** How many game messages (moves) the player sent so far. */
     protected int movesSent() {
-        return (int) count("ann", values().addEnum(game).addBoolean(false).addBoolean(false));
-    }
-
-    /** The move ann sent: the game's ON_MOVE_PLAYED for seat 0, then the given fields. */
+        return (int) count(boardUser, values().addEnum(game).addBoolean(false).addBoolean(false));
+    }
+
+    /** The move the player sent: the game's ON_MOVE_PLAYED for the player's seat, then the given fields. */
     protected void assertMoveSent(Enum<?> event, Values fields) {
-        sent("ann", join(move(event).addInteger(0), fields));
+        sent(boardUser, join(move(event).addInteger(boardSeat), fields));
         assertEquals(1, movesSent());
     }
 }
